The power screen's only test is one long case whose name promises a year graph it never opens and whose comment describes a climate dialog. A failure at the meters or the switch hides everything after it. Some checks are also weaker than they look: the manual switch is only ever turned on, an empty answer from the central would still satisfy the totals, and the month view's check can pass before that view appears. Cover the switch, the row total and the graph screen independently, with accurate descriptions, and close those gaps without losing any present check.

`powerMetersAndYearGraphOfAZone` is one case that does three jobs. It waits for the live power of two rows and switches meter 1. It then chooses a zone in the settings and compares the row's total with the central's records. Finally it opens the graph screen and looks for the same total there. Each stage runs only if the one before it succeeded, so a broken `controlSwitch` also leaves the totals and the graph unchecked, and the result names only the first problem.

The description does not help either. The KDoc above the case speaks of the mode dialog of the climate screen, which has nothing to do with this code. The name mentions a year graph, but the views that are actually reached are "Oggi" and "Questo mese"; the year appears only in the records request and in the "Elimina dati" label. I want names that say what is checked. I do not add a year view, because these lines do not show what that choice is called on the screen, and a guessed label would be worse than none.

The first weak check is the switch. The case clicks `controlSwitch` and waits until `powerManual` is `0x01` and the icon comes from `on_button`. It never looks at the state before the click. If the central started with `powerManual` at `0x01` and the icon already on, a click that did nothing would satisfy the wait at once. With an `assertFalse` before the click, that same starting state fails immediately with "load already on".

The return direction is not exercised at all. A switch that can turn a load on but not off again is a serious fault for this screen, and today it would go unnoticed. So I click a second time and wait until `powerManual` is no longer `0x01` and the icon is no longer `on_button`. I compare with "not on" instead of a specific off value or drawable, since the off icon's resource name is not something these lines give me. That a second click means off is my reading of a manual switch. It is probably right, but the first run has to confirm it.

The second weak check is the total. The expected value is the sum over `records.size / 123` records, each adding the mean of its 60 values divided by 1000. For two records, 246 bytes, with every value at 100, that is 0.1 + 0.1, and the expected text is "Totale: 0.200 kWh" where the decimal separator is a point. That works as intended, both now and after the change.

For an empty answer the same arithmetic gives 0 records and a `kWh` of 0.0, so the expected text becomes "Totale: 0.000 kWh". An app that read nothing and showed zero would match it. An answer of 122 bytes behaves the same way, because the integer division also yields 0. I therefore require at least 123 bytes, one full record, before summing; both of those inputs then fail with a message that names the year. The prepared central probably returns at least one record for this zone, otherwise the present comparison would already be meaningless.

The third weak check is the month view. The case clicks "Oggi", waits until "Questo mese" is among the texts, clicks it, and then waits for "Questo mese" together with a text that starts with the total. But "Questo mese" is already there while the choices are open, and the total of the day view may well still be on screen. With the texts "Oggi", "Questo mese" and the total all present, the current condition is true straight after the click, even if the click had no effect.

I add the requirement that "Oggi" is gone. For those same three texts the new condition is false, and it becomes true only when the choices have closed and the selected view is the month. This relies on "Oggi" appearing only in the view selector, which is likely given that the case clicks it by that text. The check still has a limit: the day and the month are expected to show the same total, so the figure alone cannot prove that the month's data was read.

For the structure, I considered keeping the single case and only tightening the conditions. That is smaller, but it leaves the stages chained and the name wrong. Three cases over a few private helpers suit the code better: `DomoticDriver.reset()` already runs after every test through `stop`, so each case can load its own central and open its own screen. The price is that the central is loaded and the meters awaited three times instead of once, which I accept for independent results.

The helpers follow the stages that already exist. `openMeters` keeps both waits for the live power and the "Consumo 2" check, so every case still passes through them and none of those checks is lost. `chooseGraph` goes through the settings, returns to the power screen and then waits for `powerToday` to start with "Totale". That wait belongs there because the graph case clicks `graphZone` on the same row, and today it does so only after the total has arrived. I do not want the graph case to become faster than the screen.

`totalOf` takes the raw records and returns the complete text, so the row and the graph screen are compared against one expected string instead of two separately formatted ones. The cases make the request to the central themselves, with the same arguments as now, and `year` becomes a property because the request, the failure message and the delete label all need it. The request now happens after the wait for the row's total instead of before it; the comparison still uses what the central returns directly.

One constraint shapes the split: the graph screen has Compose state that wants a JVM to itself. If two cases opened `PowerGraphCompActivity`, they could disturb each other in ways that have nothing to do with the app. So only the graph case opens it, its KDoc says so, and the day and month views stay together in that case. The pause of `ShadowChoreographer` likewise stays in the graph case alone, directly before the chart is opened.

What the cases must pin down afterwards is the following. The switch changes both the central and the icon in both directions. The first line of `powerToday` equals the total of at least one real record. The graph screen shows that total for the day and, once "Oggi" has left the screen, for the month, with the delete label still naming the current year. The opening comment of the file describes one continuous run, so it has to describe the three cases instead.

@@ -1,9 +1,9 @@
 /*
- * Drives the power controller screen against a central prepared by DomoticDriver.load, first
- * checking each meter's live power and the manual switch of meter 1. It then turns on the zone
- * graph for row 1 in the settings screen. Next it checks that the row's daily total matches the
- * kWh computed from the records the central itself returns, and that the graph screen shows the
- * same total in its day and month views. DomoticDriver is a shared object whose functions are
+ * Drives the power controller screen against a central prepared by DomoticDriver.load, in three
+ * cases. The first checks each meter's live power and turns the manual switch of meter 1 on and
+ * off. The others turn on the zone graph for row 1 in the settings screen, then check that the
+ * row's daily total matches the kWh of the records the central itself returns, or that the graph
+ * screen shows it in its day and month views. DomoticDriver is a shared object whose functions are
  * imported one by one, so its state carries over between steps and is reset after each test.
  */
 package com.fensaro.sweethomemobile
@@ -67,24 +67,45 @@
     @After
     fun stop() = DomoticDriver.reset()
 
-    /** The mode dialog of the climate screen: the row of the given mode. */
-    @Test
-    fun powerMetersAndYearGraphOfAZone() {
-        // The lambda sets one byte of the central's area 4 to 0x04 before loading. The returned
-        // central c is queried again below through c.infinite.
-        val c = load { it.areas[4]!![25680 + 96 + 70] = 0x04 }
+    /** The year whose records are asked of the central, and which the delete label names. */
+    private val year = Calendar.getInstance().get(Calendar.YEAR)
+
+    /** The central every case starts from: one byte of its area 4 is set to 0x04 before loading. */
+    private fun loadMeters() = load { it.areas[4]!![25680 + 96 + 70] = 0x04 }
+
+    /** Opens the power screen and waits until rows 0 and 1 show the live power of their meters. */
+    private fun openMeters(): PowercontrollerActivity {
         val p = open(PowercontrollerActivity::class.java)
         // The row may not exist until the list has data, so ?.let keeps the condition false
         // instead of throwing. Row 1 is awaited first, with the longer timeout.
         waitFor(20, "meters") { row(p, R.id.recycleList, 1)?.let { text(it, R.id.powerNow) } == "0.110 kW" }
         assertEquals("Consumo 2", text(shown(p, R.id.recycleList, 1), R.id.nameZone))
         waitFor(5, "meter 1") { row(p, R.id.recycleList, 0)?.let { text(it, R.id.powerNow) } == "0.100 kW" }
+        return p
+    }
+
+    /** The live power of both meters, then meter 1 switched on and off by hand. */
+    @Test
+    fun metersShowLivePowerAndSwitchByHand() {
+        val c = loadMeters()
+        val p = openMeters()
+        assertFalse("load already on", c.infinite!!.powerManual == 0x01)
         // The switch of meter 1 turns its load on at the central, and the icon follows.
         shown(p, R.id.recycleList, 0).findViewById<View>(R.id.controlSwitch).performClick()
         // Both sides must agree: powerManual on the central becomes 0x01, and the switch's
         // drawable, checked through its Robolectric shadow, was created from R.drawable.on_button.
-        waitFor(20, "load on") { c.infinite!!.powerManual == 0x01 && shadowOf(shown(p, R.id.recycleList, 0).findViewById<ImageView>(R.id.controlSwitch).drawable).createdFromResId == R.drawable.on_button }
+        waitFor(20, "load on") { c.infinite!!.powerManual == 0x01 && showsOn(p) }
+        // The same switch turns the load off again, and the icon follows.
+        shown(p, R.id.recycleList, 0).findViewById<View>(R.id.controlSwitch).performClick()
+        waitFor(20, "load off") { c.infinite!!.powerManual != 0x01 && !showsOn(p) }
+    }
 
+    /** Whether the switch of meter 1 has the icon of a load that is on. */
+    private fun showsOn(p: PowercontrollerActivity) =
+        shadowOf(shown(p, R.id.recycleList, 0).findViewById<ImageView>(R.id.controlSwitch).drawable).createdFromResId == R.drawable.on_button
+
+    /** Turns on the graph of row 1 in the settings and waits until the row shows a total. */
+    private fun chooseGraph(p: PowercontrollerActivity) {
         // The zone's graph is recorded once it is chosen in the settings.
         p.findViewById<View>(R.id.imageSettingsPower).performClick()
         // next returns the settings activity that p started.
@@ -95,31 +116,54 @@
         s.finish()
         // Going back resumes p, so it reads the new graph choice.
         DomoticDriver.back(p)
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        // Asks the central directly, through answer, for this year's records, passing 1 and the
-        // year's last two digits. These are the bytes the app should sum.
-        val records = c.infinite!!.answer(27, 1, byteArrayOf(1, (year % 100).toByte()))!!
+        waitFor(20, "today") { row(p, R.id.recycleList, 1)?.let { text(it, R.id.powerToday) }?.startsWith("Totale") == true }
+    }
+
+    /** The total the app should show for these records, the central's answer for one year. */
+    private fun totalOf(records: ByteArray): String {
+        // Without a full record the sum is 0, which an app that read nothing would match.
+        assertTrue("no records of $year", records.size >= 123)
         // Records are 123 bytes each, and each holds 60 values read by le16 from offset 3. A
         // record adds its mean divided by 1000. For example, two records of 246 bytes whose 60
         // values are all 100 add 0.1 + 0.1 = 0.2 kWh.
         val kWh = (0 until records.size / 123).sumOf { r -> (0 until 60).sumOf { le16(records, r * 123 + 3 + it * 2) } / 60.0 / 1000 }
-        waitFor(20, "today") { row(p, R.id.recycleList, 1)?.let { text(it, R.id.powerToday) }?.startsWith("Totale") == true }
-        // Only the first line of powerToday is compared, formatted with three decimals exactly as
-        // the app should round.
-        assertEquals("Totale: ${"%.3f".format(kWh)} kWh", text(shown(p, R.id.recycleList, 1), R.id.powerToday).lines()[0])
+        // Three decimals, exactly as the app should round.
+        return "Totale: ${"%.3f".format(kWh)} kWh"
+    }
+
+    /** The daily total of row 1 against the central's own records. */
+    @Test
+    fun rowTotalMatchesTheRecordsOfTheCentral() {
+        val c = loadMeters()
+        val p = openMeters()
+        chooseGraph(p)
+        // Asks the central directly, through answer, for this year's records, passing 1 and the
+        // year's last two digits. These are the bytes the app should sum.
+        val total = totalOf(c.infinite!!.answer(27, 1, byteArrayOf(1, (year % 100).toByte()))!!)
+        // Only the first line of powerToday is compared.
+        assertEquals(total, text(shown(p, R.id.recycleList, 1), R.id.powerToday).lines()[0])
+    }
+
+    /** The same total on the graph screen. Only this case opens it, for its Compose state. */
+    @Test
+    fun graphShowsTheTotalInDayAndMonthViews() {
+        val c = loadMeters()
+        val p = openMeters()
+        chooseGraph(p)
 
         // The chart keeps asking for frames: they come only as the clock moves, or the looper never idles.
         ShadowChoreographer.setPaused(true)
         shown(p, R.id.recycleList, 1).findViewById<View>(R.id.graphZone).performClick()
         val g = next<PowerGraphCompActivity>(p)
-        val total = "Totale: ${"%.3f".format(kWh)} kWh"
+        val total = totalOf(c.infinite!!.answer(27, 1, byteArrayOf(1, (year % 100).toByte()))!!)
         // startsWith allows more text after the total in the same view.
         waitFor(20, "graph of today") { texts(g).any { it.startsWith(total) } }
         click(g, "Oggi")
         // Clicking "Oggi" shows the view choices, and "Questo mese" appears among them.
         waitFor(5, "views") { texts(g).contains("Questo mese") }
         click(g, "Questo mese")
-        waitFor(20, "graph of the month") { texts(g).contains("Questo mese") && texts(g).any { it.startsWith(total) } }
+        // The open choices already hold "Questo mese", so "Oggi" must be gone as well.
+        waitFor(20, "graph of the month") { texts(g).contains("Questo mese") && !texts(g).contains("Oggi") && texts(g).any { it.startsWith(total) } }
         // The delete label names the same current year that the records were requested for.
         assertTrue(texts(g).contains("Elimina dati $year"))
     }
